A card's expiration date is meant to be displayed as MM/YY, but the card display object keeps whatever text it is given. When the date comes from a card descriptor, which writes March 2027 as "0327", the display shows "0327" instead of "03/27" unless every caller remembers to convert it. The display object should present such a date as "03/27" whether it was set in code, read from XML or restored from a serialized instance. Values already in MM/YY, missing values and any text that is not a month and year must stay as they are.

The expiration date on CardDisplayType has a format that exists only in words. The comment above the field says it is MM/YY, says March 2027 is "03/27", and then warns that CardDescriptorType.cardExpiry spells the same month "0327". It ends by telling the reader to convert when copying between the two. The setter does nothing to help: it assigns its argument straight to the field, so a forgotten conversion goes through silently.

With the present code, setExpirationDate("0327") leaves "0327" in the field, and that is what gets displayed. setExpirationDate("03/27") leaves "03/27". Both calls mean the same month, yet a payment page or terminal ends up with two spellings depending on where the date came from. The second is right; the first is the fault I want to remove.

The cause is that the rule sits with the callers rather than with the type that defines the display. Both spellings are plain strings, so the compiler cannot tell them apart, and no exception marks the mistake. CardDisplayType is the one place that knows which form it is supposed to hold, so the conversion belongs here.

The setter is the obvious spot, but it is not the only way in. The class is annotated with XmlAccessType.FIELD, which means JAXB writes the fields directly and never calls the setters. If I changed only setExpirationDate, an object built in code would be correct while the same date arriving in an XML document would still be stored as "0327". That would swap one inconsistency for a subtler one.

JAXB has a hook for exactly this: a mapped class may declare afterUnmarshal taking an Unmarshaller and an Object, and the runtime calls it once the object's properties have been filled. I run the same conversion there. The method needs no annotation and no registration, and package-private visibility is enough, so it does not become part of what callers see. The parent argument goes unused, because the date depends on nothing outside this object.

The third way in is Java serialization. The class is Serializable, and its fixed serialVersionUID carries a comment about keeping instances serialized earlier readable, so stored instances holding "0327" are at least possible. Default deserialization restores fields without the setter too. A private readObject that calls defaultReadObject first and then converts the one field covers that case. It declares no new instance field and leaves the version number alone, so older streams still load.

I considered converting in the getter instead, since it looks like a single choke point. It is not one: with field access, JAXB also reads the field directly when it writes XML, so the getter would return "03/27" while the document still carried "0327". Keeping the field itself in display form means the getter and the XML output agree without either having to know about the rule.

An XmlJavaTypeAdapter on the field is another option, and it would handle XML in both directions. It would still leave the setter and deserialization to be dealt with separately, and it needs an extra adapter class for a conversion of a few lines. One private static method, called from the three places that fill the field, is smaller and keeps the rule in one spot.

The recognition has to be narrow. I accept exactly four digits whose first two are a month from 01 to 12, and I require the whole string to match. Under the new code "0327" becomes "03/27" and "1230" becomes "12/30". "1327" has no valid month, so it stays "1327"; putting a slash into it would dress up a wrong value as a plausible one. "032027" has six digits and also stays as it is, because nothing in the class describes that form.

Null needs its own check. Fields of this type may well be empty, and today the setter accepts null without complaint. A regular expression matcher throws on null input, so the conversion returns null before reaching it. That matters most in afterUnmarshal, which runs whether or not the document contains an expiration date: without the check, a document that merely omits the date would start to fail.

I also decide against rejecting values that fit neither form. The field's comment calls it free text with no format check, and throwing from the setter or during unmarshalling would turn input that is accepted today into an error. The aim is to bring a known second spelling into line, not to introduce validation. A string such as "2703", perhaps meant as year then month, is therefore kept, while "1203" is read as December 2003, which is what MMYY says.

The conversion is safe to apply more than once: "03/27" contains a slash, does not match the four-digit form and comes back unchanged. An object can thus be set in code, written to XML and read again without its date drifting. It also means callers that already convert by hand keep getting what they get now. PaymentMethodDisplayType and PaymentMethodType both hand out a CardDisplayType, so the benefit reaches code that only reads these objects. Whether anything depends on getting the unseparated form back still has to be checked, though that would contradict the documented format.

The comments have to move with the behaviour. The line telling people to convert when copying becomes wrong once the type does it, so I rewrite it to say who performs the conversion. I also note that other text is still unchecked and that an assignment bypassing the conversion would reach the XML untouched, because the field is protected and a subclass could write to it. The class description gets the same rule in brief, and the setter's documentation names both accepted formats.

Tests should pin each way in separately, since that is where a partial fix would hide. Setting "0327" should give "03/27" from the getter and in marshalled XML; unmarshalling an element holding "0327" should give "03/27"; and an instance whose protected field is assigned "0327" directly from a subclass or the same package should come back from a serialization round trip as "03/27". The setter cases should also cover "03/27", null, an empty string, "1327" and "032027", all unchanged, together with unmarshalling a document that has no expiration date at all.

@@ -3,8 +3,13 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +20,9 @@
  * Defines the way a card is displayed graphically at different endpoints. This element is populated on the response path.
  * Payments platform would populate them while the request passes through the platform.
  *
- *
+ * <p>The expiration date is held as MM/YY. The same date without the separator, as a card
+ * descriptor carries it, is brought into that form however it arrives: through the setter, from
+ * XML or from a serialized instance. Text in any other form is left as it is.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +47,11 @@
     // Fixed value. Changing it breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 12343L;
 
+    // Month and year with no separator, as CardDescriptorType.cardExpiry carries them: "0327" is
+    // March 2027. The month must be 01 to 12, so other four-digit text does not match.
+    private static final Pattern UNSEPARATED_EXPIRATION =
+            Pattern.compile("(0[1-9]|1[0-2])([0-9]{2})");
+
     // The platform fills this type on the response path. On requests most fields may legitimately
     // be null.
     protected TokenType cardToken;
@@ -55,8 +67,10 @@
     @XmlSchemaType(name = "string")
     protected CardTypeEnum cardType;
     protected String cardProductName;
-    // Free text with no format check. Per the model text it is MM/YY, so March 2027 is "03/27",
-    // while CardDescriptorType.cardExpiry uses "0327". Convert when copying between the two.
+    // MM/YY per the model text, so March 2027 is "03/27". CardDescriptorType.cardExpiry uses "0327"
+    // for the same month, and the setter, afterUnmarshal and readObject convert that form to this
+    // one. Any other text is kept with no format check. A direct assignment must go through
+    // toDisplayExpiration too, because JAXB writes the field out as it stands.
     protected String expirationDate;
     protected AddressDetailsType billingAddress;
     // Not validated as an email address.
@@ -211,15 +225,16 @@
     }
 
     /**
-     * Sets the value of the expirationDate property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * Sets the value of the expirationDate property. A month and year without the separator, such
+     * as "0327", is stored as "03/27". Any other value, null included, is stored unchanged.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String } in MM/YY or MMYY format
      *
      */
     public void setExpirationDate(String value) {
-        this.expirationDate = value;
+        this.expirationDate = toDisplayExpiration(value);
     }
 
     /**
@@ -397,4 +412,53 @@
         this.cardArtURL = value;
     }
 
+    /**
+     * Called by JAXB after the properties of this object have been read from XML. JAXB fills the
+     * fields directly, so the conversion done by {@link #setExpirationDate(String)} has to be
+     * repeated here.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that has read this object
+     * @param parent
+     *     the object that will hold this one, null for a root element
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.expirationDate = toDisplayExpiration(this.expirationDate);
+    }
+
+    /**
+     * Restores a serialized instance. Instances serialized earlier may still hold the expiration
+     * date without the separator.
+     *
+     * @param in
+     *     the stream to read this object from
+     *
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.expirationDate = toDisplayExpiration(this.expirationDate);
+    }
+
+    /**
+     * Converts an expiration date from MMYY to MM/YY.
+     *
+     * @param value
+     *     the expiration date as received, may be null
+     * @return
+     *     the date in MM/YY format if the value is a month and year without the separator,
+     *     otherwise the value itself
+     *
+     */
+    private static String toDisplayExpiration(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = UNSEPARATED_EXPIRATION.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + "/" + matcher.group(2);
+    }
+
 }
